The compu method form checks the scale limits for a valid real number, but it accepts anything in the numeric fields. If the default value or the constant value is set to V, or text is typed into the numerator or denominator V field, "1,5" or "abc" is stored without any message. Only the Vf formula fields are meant to hold free text.

The numeric V fields should report an error when the text is not a real number. The rule should match the limit fields. An empty field stays acceptable. Switching a value between V and Vf should update its message straight away.

Today, createFields gives a validator only to the two limit text fields. Each limit field gets a CompoundValidator. That validator holds a RegexValidator with the real-number pattern and the shared lower/upper order check. The other text fields are built as bare TextField instances with no validator: defaultConstValueField, constValueField, numeratorVField, numeratorVfField, denominatorVField and denominatorVfField. updateModel copies their text into the model as it is. For example, it calls numericConst.setV(defaultConstValueField.getValue()) when the default value kind is V. For the numerator, it clears the Vs list of getCompuNumerator(false) and adds the typed string.

The gap comes from the model's two value kinds. A CompuConstNumericContent holds a V, which is meant to be a number. A CompuConstFormulaContent holds a Vf, which is formula text. The numerator and denominator work the same way, with separate Vs and Vfs lists. The form already keeps the kinds apart in its layout. There are V and Vf radio buttons for the two constants and separate V and Vf fields for the coefficients. Nothing checks that a V entry is numeric, though. Typing "abc" into the numerator V field writes "abc" into Vs and shows no message. A default value of "1,5" with V selected becomes a CompuConstNumericContent whose V is "1,5". The limit fields on the same form would reject both strings.

I want a single rule for what counts as a real number, and that rule already exists in the limit validators. The pattern "^-?([0-9]*\\.[0-9]+|[0-9]+\\.[0-9]*|[0-9]+)([eE]-?[0-9]+)?$" appears twice as a literal there. I move it into one private constant, REAL_PATTERN. Both limit validators and the new checks then read the same string, and the rules cannot drift apart. The comment above the limit validators says the same pattern is used for the upper limit. I extend it to mention the numeric value fields.

The obvious move is to attach another RegexValidator to the V fields, but that does not fit. A regex anchored at both ends fails on an empty string. The V fields start empty, and empty is a normal state for an optional coefficient or default. A plain RegexValidator would show an error as soon as the form opens. The limits are different, because an empty limit is judged by the pair validator together with the INFINITE type. The default and constant value fields have a second issue. They hold a V only while V is selected in their radio row. With Vf selected, the same text field holds a formula, and "x*2" is valid there. A fixed regex on the field cannot know which kind is selected.

So I add one private helper, createOptionalRealValidator. It takes the message and an optional kind field. It returns an anonymous IValueValidator<String> built like lowerUpperValidator: getMessage, getMessageType returning IMessageProvider.ERROR, and isValid. isValid returns true when a kind field is given and its selection is not CompuConstEnum.V. That covers both Vf and no selection. It also returns true for a null or empty value. Otherwise it returns value.matches(REAL_PATTERN). The constant fields pass their radio row. The numerator and denominator V fields pass null, because those fields always hold V entries. The Vf fields get no validator, since formula text is free-form. setValidator probably accepts the validator interface, because the limit fields already pass a CompoundValidator<String> to it.

Each field gets its own message, so the user can tell which one is wrong: "Default value must be a real", "Constant value must be a real", "Numerator V must be a real" and "Denominator V must be a real". They follow the wording of the existing "Lower limit must be a real".

Because the constant fields' validity depends on a second field, revalidation has to follow the same pattern as the limits. The limit branches of updateModel already call validate() on both limit fields after a change, because the pair check reads both. I add a defaultConstValueField.validate() call at the top of the default-value branch and a constValueField.validate() call at the top of the constant branch. Both branches run for a change to either the radio row or the text. Switching from V to Vf then clears an error that no longer applies, and switching back brings it back. Running the check before the model write makes no difference, because the validator reads only field state.

refreshFields also needs attention. It sets the value text first and the V/Vf selection second. If the field validates when its value is set, it may judge the text against the previous subject's selection. So I call validate() on both constant value fields just before super.refreshFields(), when the selection has settled. The numerator and denominator fields have no such dependency, but their messages also come from their own validation of the refreshed value.

I leave updateModel's writing unchanged. The limit branches write the text into the scales and then validate, so an invalid limit still reaches the model today. Whether the form blocks saving on error messages is probably decided by the surrounding form framework. Making the V fields refuse writes would break that consistency and change what callers get from updateModel. Its true or false results stay the same for every field. The null-value guards on the numerator and denominator branches also stay.

Two examples. First, the user types "abc" into numeratorVField. Today the Vs list becomes ["abc"] and no message appears. Afterwards the Vs list still becomes ["abc"], but the field shows the error "Numerator V must be a real". Second, V is selected for the default value and the text is "1,5". Today V is stored as "1,5" silently. Afterwards the same is stored, and "Default value must be a real" is shown. If the user then selects Vf, updateModel replaces the content with a formula content whose Vf text is "1,5". The validate() call in that branch then finds Vf selected and clears the error.

Edge cases follow from the pattern, which is unchanged. ".5", "5." and "-1.5e-3" pass, while "+1" and "1e+3" fail, exactly as for the limits. A value of only whitespace fails, because it is neither empty nor numeric. Since a kind field with no selection skips the check, a form with nothing selected never shows an error there.

A test should pin down several things. The numerator and denominator V fields accept empty and real values and reject "abc". The default and constant value fields reject "abc" only while V is selected. Changing the radio row to Vf makes the same text valid. After refreshFields on a subject whose default is a numeric content with a non-numeric V, the field reports the error even though its selection was set after its value. The limit fields should keep their current behaviour with the shared constant.

@@ -94,6 +94,11 @@
 	 */
 	boolean justOpened = true;
 	
+	/**
+	 * A real number as accepted by the limit fields and by the numeric (V) value fields.
+	 */
+	private static final String REAL_PATTERN = "^-?([0-9]*\\.[0-9]+|[0-9]+\\.[0-9]*|[0-9]+)([eE]-?[0-9]+)?$";
+	
 	
 	/**
 	 * Offers the units found in the context package, each shown by name and path.
@@ -497,6 +502,7 @@
 		
 		compuDefaultConstEnumField = new RadioButtonRowField<CompuConstEnum>(null, Arrays.asList(CompuConstEnum.values()));
 		defaultConstValueField = new TextField("value");
+		defaultConstValueField.setValidator(createOptionalRealValidator("Default value must be a real", compuDefaultConstEnumField));
 		SectionField defaultConstSection = new SectionField("Default Value",
 				new IField[] {
 						compuDefaultConstEnumField,
@@ -576,13 +582,14 @@
 		CompoundValidator<String> lowerLimitValidator = new CompoundValidator<String>();
 		// The pattern accepts an optional minus, digits with an optional decimal point on either
 		// side, and an optional exponent. For example "-1.5e-3", ".5" and "5." match, while "+1"
-		// and "1e+3" do not. The same pattern is used for the upper limit.
-		lowerLimitValidator.addValidator(new RegexValidator("^-?([0-9]*\\.[0-9]+|[0-9]+\\.[0-9]*|[0-9]+)([eE]-?[0-9]+)?$", "Lower limit must be a real", IMessageProvider.ERROR));
+		// and "1e+3" do not. The same pattern is used for the upper limit and the numeric value
+		// fields.
+		lowerLimitValidator.addValidator(new RegexValidator(REAL_PATTERN, "Lower limit must be a real", IMessageProvider.ERROR));
 		lowerLimitValidator.addValidator(lowerUpperValidator);
 		compuScaleLowerLimitField.setValidator(lowerLimitValidator);
 		
 		CompoundValidator<String> upperLimitValidator = new CompoundValidator<String>();
-		upperLimitValidator.addValidator(new RegexValidator("^-?([0-9]*\\.[0-9]+|[0-9]+\\.[0-9]*|[0-9]+)([eE]-?[0-9]+)?$", "Upper limit must be a real", IMessageProvider.ERROR));
+		upperLimitValidator.addValidator(new RegexValidator(REAL_PATTERN, "Upper limit must be a real", IMessageProvider.ERROR));
 		upperLimitValidator.addValidator(lowerUpperValidator);
 		compuScaleUpperLimitField.setValidator(upperLimitValidator);
 		
@@ -597,6 +604,7 @@
 		
 		compuConstEnumField = new RadioButtonRowField<CompuConstEnum>(null, Arrays.asList(CompuConstEnum.values()));
 		constValueField = new TextField("value");
+		constValueField.setValidator(createOptionalRealValidator("Constant value must be a real", compuConstEnumField));
 		SectionField constSection = new SectionField("CompuConst",
 			new IField[] {
 					compuConstEnumField,
@@ -604,6 +612,7 @@
 			});
 	
 		numeratorVField = new TextField("V");
+		numeratorVField.setValidator(createOptionalRealValidator("Numerator V must be a real", null));
 		numeratorVfField = new TextField("Vf");
 		
 		SectionField numeratorSection = new SectionField("Numerator",	new IField[] {
@@ -612,6 +621,7 @@
 		});
 		
 		denominatorVField = new TextField("V");
+		denominatorVField.setValidator(createOptionalRealValidator("Denominator V must be a real", null));
 		denominatorVfField = new TextField("Vf");
 		
 		SectionField denominatorSection = new SectionField("Denominator",	new IField[] {
@@ -752,6 +762,10 @@
 		} else {
 			denominatorVfField.setValue(null);
 		}
+		// The V/Vf selection is set after the value text above, so the constant value fields are
+		// checked again once their kind is known.
+		defaultConstValueField.validate();
+		constValueField.validate();
 		super.refreshFields();
 	}
 
@@ -783,6 +797,8 @@
 		}
 		
 		if(field == compuDefaultConstEnumField || field == defaultConstValueField) {
+			// The value check depends on the selected kind, so a kind change revalidates the text.
+			defaultConstValueField.validate();
 			// getDefaultCompuConst(false) has just replaced the content with the kind that matches
 			// the selection, which is what makes these casts hold. With no selection neither
 			// branch runs, and the method still returns true.
@@ -836,6 +852,7 @@
 		// This relies on getCompuConst(false) matching the content kind to the selection before
 		// the cast.
 		if(field == compuConstEnumField || field == constValueField) {
+			constValueField.validate();
 			if(compuConstEnumField.getSelection() == CompuConstEnum.V) {
 				CompuConstNumericContent numericConst = (CompuConstNumericContent) getCompuConst(false);
 				numericConst.setV(constValueField.getValue());
@@ -908,6 +925,32 @@
 			return true;
 		}	
 		return false;
+	}
+	
+	/**
+	 * Builds a validator that accepts an empty value or a real matching REAL_PATTERN. When kindField
+	 * is given, the check applies only while V is selected there, because a Vf formula is free text.
+	 */
+	private IValueValidator<String> createOptionalRealValidator(final String message, final RadioButtonRowField<CompuConstEnum> kindField) {
+		return new IValueValidator<String>() {
+
+			public String getMessage() {
+				return message;
+			}
+
+			public int getMessageType() {return IMessageProvider.ERROR;}
+
+			@Override
+			public boolean isValid(String value) {
+				if(kindField != null && kindField.getSelection() != CompuConstEnum.V) {
+					return true;
+				}
+				if(value == null || value.length() == 0) {
+					return true;
+				}
+				return value.matches(REAL_PATTERN);
+			}
+		};
 	}
 	
 	/**
